When a test goes back from a screen, the caller is restarted and resumed but never gets the result it asked for. Any code that waits for the closed screen's answer therefore goes unexercised. `Flow.back` should hand the caller the screen's result code and data, as the system does, when the caller asked for a result. Callers that asked for none should see what they see today.

Tests also need `Flow.answer(from, resultCode, data)`, to reply for a requested screen that lies outside the program. It should return the intent that was asked with, and fail clearly when nothing was asked or no answer is awaited.

`back` stands for the player leaving a screen. Today it pauses, stops and destroys the closed screen, looks its opener up in `callers`, and runs restart and resume on that opener. Whatever the closed screen put in `setResult` is dropped. On a device, an activity that used `startActivityForResult`, or an activity result launcher, hears the answer at this very moment. Here it hears nothing, and the test carries on as though no question had been asked.

The loss begins earlier, in `next`. It takes `nextStartedActivity`, which yields only the intent. The request code is gone before the new screen even exists, and `callers` remembers who opened the screen but not what was asked. So `back` cannot be mended on its own: the request has to be kept from the moment the screen opens until it closes.

Robolectric already has what is needed. `nextStartedActivityForResult` gives an `IntentForResult`, which holds the same intent plus its request code, and `receiveResult` on the activity's shadow delivers an answer to a request. As far as I know both accessors consume the same record of started activities, so `next` should still pick the same screen as now. That is worth checking against the Robolectric version in use.

For the bookkeeping I prefer one record per open screen to a third map beside `screens` and `callers`. Three maps under one key have to be filled, emptied and cleared in step, and the present code already fills `callers` only after `create` has returned. A small private `Screen` class holding the controller, the caller and the request is stored in one go inside `create`. `stop` then has a single map to clear, and it still destroys the screens in reverse order of opening.

The order of delivery matters. The system gives a returning activity its result after it has started again and before it resumes, and code in `onResume` often relies on that. So restart and resume can no longer be one chain; `receiveResult` has to sit between them. I put this in a private `returnTo`, because both ways of getting an answer need it, and the pause and stop of a covered screen goes into `cover` for the same reason.

The moment of reading the answer matters too. A real activity's result is fixed when it finishes, so a `setResult` made later, in `onPause` or `onDestroy`, should not count. `back` therefore reads the result code and data first and only then takes the screen down. A screen that never set a result yields `RESULT_CANCELED` and no data, which is what a device reports when the player simply backs out.

Take a caller that opens a screen with request code 7, where the screen sets `RESULT_OK`, which is -1, and an intent with a `groupKey` extra of "1001". Under the present lines the caller sees a restart and a resume, and its result handler never runs. Under the new lines it sees the restart, then `onActivityResult` with 7, -1 and that intent, then the resume. If the screen sets nothing, the handler gets 7, 0 and null instead.

A plain `startActivity` is recorded with request code -1, so `returnTo` delivers only when the code is zero or above. For such a caller the sequence stays restart then resume, exactly as now. That is the case I most want to keep quiet: album and badge tests already call `Flow.back` on screens they opened, and most of those screens are probably started without a request. Where a screen is started for a result, the existing test will now run the caller's handler. That is the intended difference, and those tests should be run again with that in mind.

The second gap is a request that leaves the program, such as a content picker. Its intent usually names no component, so `next` hits `intent.component!!` and throws a null pointer exception, and there is no class a test could create anyway. For an `ACTION_GET_CONTENT` request with code 3 there is currently no way on from there. With `answer(from, RESULT_OK, data)` the asking screen is paused and stopped, restarted, given 3, -1 and the data, and resumed. I return the intent so that a test can check what was asked for.

I keep `answer` apart from `next` rather than letting `next` cope with a missing component. `next` returns null when nothing was asked for, and reusing that null for "asked for, but outside" would blur two different findings. `answer` is stricter: it fails if there is no request, and it fails if the request code is negative, since an answer nobody waits for would otherwise vanish without a word and the test would prove nothing.

Some behaviour I leave alone. If the caller is no longer among the open screens, `returnTo` does nothing, matching the present safe call on `screens[it]`. A second `back` on the same screen finds no record and only lets the looper run. `back` still does not press the back button, so a screen that sets its result only in its own back handling has to be driven there by the test first; calling that handler here would change what existing tests go through.

A test for this should use a caller that records its callbacks. I would pin the order of restart, result and resume, the request code with both a set and an unset result, and the absence of any result call after a plain start. For outside requests it should check that the data arrives, that the returned intent is the one asked with, and that `answer` fails both when nothing was started and when the start expected no result. A fragment hosted in `home` that asks through its activity deserves one case too, since the home tabs probably open most screens that way.

@@ -1,6 +1,7 @@
 package com.callevex.ai.puzzle.ui.albums
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import java.time.Duration
 
 /**
@@ -25,8 +27,14 @@
  */
 object Flow {
     private var server: ContentServer? = null
-    private val screens = LinkedHashMap<Activity, ActivityController<out Activity>>()
-    private val callers = HashMap<Activity, Activity>()
+    private val screens = LinkedHashMap<Activity, Screen>()
+
+    /** An open screen, with the [caller] that opened it and the [request] it was opened by (none for a host). */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val caller: Activity?,
+        val request: IntentForResult?
+    )
 
     fun start() {
         PlayRobot.freshDownloads()
@@ -36,10 +44,9 @@
 
     /** Closes the screens the test opened, so that none works on into the next test, and the stand-in. */
     fun stop() {
-        screens.values.reversed().forEach { it.destroy() }
+        screens.values.reversed().forEach { it.controller.destroy() }
         idle(1000)
         screens.clear()
-        callers.clear()
         server?.stop()
         System.clearProperty(DownloadManager.CONTENT_SERVER)
         PlayRobot.freshBus()
@@ -58,8 +65,12 @@
         fail("timed out waiting for $what")
     }
 
-    private fun <A : Activity> create(controller: ActivityController<A>): A {
-        screens[controller.get()] = controller
+    private fun <A : Activity> create(
+        controller: ActivityController<A>,
+        caller: Activity? = null,
+        request: IntentForResult? = null
+    ): A {
+        screens[controller.get()] = Screen(controller, caller, request)
         return controller.setup().get()
     }
 
@@ -74,13 +85,16 @@
 
     /** The screen [from] asked for last, created as the system would create it over [from]; null if none. */
     fun next(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        screens[from]?.pause()?.stop()
-        val screen = create(Robolectric.buildActivity(type, intent))
-        callers[screen] = from
-        return screen
+        val type = Class.forName(request.intent.component!!.className) as Class<Activity>
+        cover(from)
+        return create(Robolectric.buildActivity(type, request.intent), from, request)
+    }
+
+    /** Another screen comes over [from]. */
+    private fun cover(from: Activity) {
+        screens[from]?.controller?.pause()?.stop()
     }
 
     /** The screen [from] asked for last, which must be of [type]. */
@@ -90,11 +104,41 @@
         return type.cast(screen)!!
     }
 
-    /** The player goes back from [screen] to the screen that opened it. */
+    /** The player goes back from [screen] to the screen that opened it, which gets the result if it asked for one. */
     fun back(screen: Activity) {
-        screens.remove(screen)?.pause()?.stop()?.destroy()
-        callers.remove(screen)?.let { screens[it]?.restart()?.resume() }
+        // the result counts as it stands when the screen closes, not as its teardown may leave it
+        val resultCode = shadowOf(screen).resultCode
+        val data: Intent? = shadowOf(screen).resultIntent
+        screens.remove(screen)?.let { closed ->
+            closed.controller.pause().stop().destroy()
+            closed.caller?.let { returnTo(it, closed.request, resultCode, data) }
+        }
         idle(1000)
+    }
+
+    /**
+     * Answers for the screen [from] asked for last, when it lies outside the program and no test can open it:
+     * it covers [from], then closes with [resultCode] and [data]. Returns the intent [from] asked with.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val name = from.javaClass.simpleName
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertNotNull("nothing asked for from $name", request)
+        if (request.requestCode < 0) fail("$name waits for no answer to ${request.intent}")
+        cover(from)
+        returnTo(from, request, resultCode, data)
+        idle(1000)
+        return request.intent
+    }
+
+    /** Brings [caller] to the front again; a result it asked for comes before it resumes, as from the system. */
+    private fun returnTo(caller: Activity, request: IntentForResult?, resultCode: Int, data: Intent?) {
+        val controller = screens[caller]?.controller ?: return
+        controller.restart()
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(caller).receiveResult(request.intent, resultCode, data)
+        }
+        controller.resume()
     }
 
     /** A player's tap: screens and dialogs drop a second tap on one view within half a second. */
